Setting up the availability or fallback notification channel takes two separate steps: look it up, and if it is missing, build it and register it with the NotificationManager. Callers should be able to get a registered channel in one call. Repeated calls must leave an existing channel as it is.

Today the class looks channels up and builds them, but it never registers them. `getAvailabilityChannel` returns whatever the manager holds for the availability id, or null. `createAvailabilityChannel` and `createFallbackChannel` only build a `NotificationChannel` object. The doc comment on `createChannel` already points out that building the object alone registers nothing. So every caller has to write the same dance: look up, check for null, build, then call `createNotificationChannel`. The fallback channel has no lookup helper at all, so callers also have to repeat its id string themselves.

I want one "ensure" helper per fixed-id channel. Each takes the manager and a channel name, returns the existing channel if the manager has one, and otherwise builds the channel with the existing factory, registers it, and returns it. I am not changing `createAvailabilityChannel` or `createFallbackChannel` to register as a side effect. The availability test relies on the lookup returning null before an explicit `createNotificationChannel`, and silently registering inside a factory would also surprise callers who only want the object. The general `createChannel(id, name)` stays as it is. Callers like the main activity configure lights, vibration and badges on the object before registering it, so registering it early would lock those settings in too soon.

Some edge cases need care. If a channel already exists under a different name, the helper returns it unchanged and does not rename it. That is deliberate: calling `createNotificationChannel` again would update the name, and I want the lookup to take priority. The fallback helper must look up "fcm_fallback_notification_channel", the same literal its factory uses, so the two match. Importance does not change: availability stays IMPORTANCE_HIGH and fallback stays IMPORTANCE_DEFAULT.

For example, take a manager with no channels. Today `getAvailabilityChannel(manager)` gives null, and nothing is registered until the caller acts. With the helper, `ensureAvailabilityChannel(manager, "Availability")` returns a channel with importance IMPORTANCE_HIGH, and a following `getAvailabilityChannel(manager)` is non-null. A second call with "Other" returns the channel that is already registered, still named "Availability". A test should pin down both calls, plus the fallback case showing IMPORTANCE_DEFAULT.

@@ -25,6 +25,19 @@
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // The id must match the one used in getAvailabilityChannel.
         return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered availability channel, registering a new one under channelName first if
+     * none exists yet. An existing channel is returned unchanged, even if its name differs.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
@@ -67,4 +80,17 @@
     public static NotificationChannel createFallbackChannel(String channelName) {
         return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /**
+     * Returns the registered fallback channel, registering a new one under channelName first if none
+     * exists yet. An existing channel is returned unchanged, even if its name differs.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        if (channel == null) {
+            channel = createFallbackChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
